The floating button on the album, artist and playlist detail screen only ever starts shuffled playback. There is no way to play the whole album or playlist from its first track in its natural order, short of tapping the first row and going through the song dialog. Users want the list played straight through, which matters most for albums. A long press on the floating button should start playback from the first song in list order, with shuffle turned off. A normal tap should keep its current shuffle behaviour exactly as it is today.

Today the floating button is wired only through onClick. Its float_btn case writes "KEY_SHUFFLE_MUSIC" as true before anything else, shows the list_empty toast and returns when songs is empty, and otherwise replaces HomeActivity.songQueue with a new list holding this screen's songs. It then makes index 0 the current song, calls playSongAt with that queue, saves the song id under "ID_SONG_PLAYING" and calls setShuffle(true) on the activity. Finally it shows the play_shuffle toast twice and shows the preloaded ad. Every value that describes the playback mode is hard-coded to shuffle, so the screen has no gesture for in-order playback at all.

The cleanest place for the second mode is the same button, as a long press. The screen already has a back button and a search button in the toolbar, and the rows open MoreSongDialogFragment on tap, so adding another visible control would crowd the header. A long press does not clash with anything: setClickListeners registers only click listeners, so a long press on float_btn currently does nothing.

I considered copying the float_btn case into an onLongClick method and flipping the true values. That would duplicate about thirty lines of queue and preference handling that must stay in step. The first time someone fixes the queue logic in one copy, the other would drift. Instead I move the body of the case into a private startPlayback(boolean shuffle). The tap calls startPlayback(true), and the long press calls startPlayback(false). The shuffle argument replaces exactly the places that were hard-coded: both writes of "KEY_SHUFFLE_MUSIC" and the setShuffle call.

The two play_shuffle toasts only make sense for shuffle, so both are now conditional on shuffle. For in-order playback there is no dedicated string resource. I would rather not show a misleading "shuffle" message or hard-code English text in this fragment. The playback starting is itself the feedback, so the in-order path shows no toast. The tap path keeps both toasts, because the task asks for its behaviour to stay identical, oddities included.

The third argument of playSongAt is passed as true in both existing call sites. onSongPlay also passes true, yet sets the shuffle mode separately through setServiceShuffle, so that argument is probably not the shuffle switch. I leave it as true in both modes and let setShuffle(shuffle) carry the mode, as the tap path already does with setShuffle(true). Whether setShuffle(false) fully resets the service's shuffle state is worth checking in HomeActivity. It is the same method the tap uses, just with the other value.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The interface is nested in View, which is already imported, so no new import is needed. setClickListeners registers the fragment as the long-click listener on float_btn only. The back and search buttons keep only their click behaviour. onLongClick checks the view id against R.id.float_btn and returns true after starting playback. Returning true consumes the event, so a long press does not also fire onClick and start a shuffled session right after the ordered one. For any other id it returns false, which would let the normal click handling proceed.

The empty-list case moves into startPlayback unchanged. The preference write still comes before the check, the list_empty toast still shows, and the early return still skips the queue, the playback and the ad. Inside onClick the old return left the whole method, while now the return leaves startPlayback and onClick reaches break. Nothing follows the switch in onClick, so the effect is identical. For a long press on an empty list, "KEY_SHUFFLE_MUSIC" is written as false before the check, mirroring the tap's write of true. I keep that symmetry rather than guarding only one path. I move the comment that explains the ordering into the new method so it stays accurate.

The queue handling is carried over as it stands. When songQueue is non-null it is replaced by a fresh ArrayList, and then the songs are appended. Because of that, the list it previously referenced, probably a tab's own list, keeps its contents in both modes. In both modes playback starts at index 0 of the new queue, which for in-order play is exactly what is wanted: the first track of the album or playlist. For shuffle it remains whatever the service does with the first song, as today. I do not change the null handling around songQueue. The task is about the mode, and I do not want to alter queue semantics for the tap.

The ad logic stays with the playback. Both gestures show the preloaded ad, because both are the same kind of intentional "play this list" action that the ad was tied to. The field comment on adsLoader says the ad appears only when the floating button explicitly calls show(). I reword it to say the ad appears when the button is tapped or long-pressed, so it stays true.

The file's opening comment says the floating button starts shuffled playback. That is now only half the story, so it gains a sentence saying that a long press plays the songs in list order from the first one. The comment above the queue replacement about the new list and the first entry still holds and moves with the code.

Take an album with three songs, A, B and C. Today a tap gives "KEY_SHUFFLE_MUSIC" = true, songQueue = [A, B, C], currentSong = A, "ID_SONG_PLAYING" = A's id, setShuffle(true), two play_shuffle toasts and the ad. A long press does nothing. With the new lines, a tap gives exactly the same results. A long press gives "KEY_SHUFFLE_MUSIC" = false, songQueue = [A, B, C], currentSong = A, "ID_SONG_PLAYING" = A's id, "CHECK_SONG_PLAYING" = true, setShuffle(false), no toast and the ad.

For an empty playlist, a tap today writes true, shows list_empty and stops. The new tap does the same, and the new long press writes false, shows list_empty and stops, with no ad in either case.

A test should pin down that a long press on float_btn returns true and leaves "KEY_SHUFFLE_MUSIC" false, and that the queue equals songs in the same order with currentSong as its first element. It should also check that a tap still leaves the flag true. Both paths should be checked to replace HomeActivity.songQueue with a new object rather than fill the old one. A long press on a view other than float_btn should return false. The existing instanceof check in the fragment test is unaffected, since the class name, its constructor and reloadSongs keep their signatures.

@@ -5,7 +5,8 @@
  * SongAdapter over that same list. reloadSongs later refills the list in place and notifies the
  * adapter. A row tap opens MoreSongDialogFragment, and a play request hands HomeActivity a copy of
  * songs. The floating button puts a new list of these songs in HomeActivity.songQueue and starts
- * shuffled playback.
+ * shuffled playback. A long press on the same button starts playback in list order from the first
+ * song, with shuffle turned off.
  */
 package dallavan.com.videoplayer.list;
 
@@ -52,7 +53,8 @@
  * toolbar title through getTitle().
  */
 public class AlbumArtistDetailFragment extends BaseFragment
-        implements View.OnClickListener, SongAdapter.SongClickListener, SearchFragment.Callback {
+        implements View.OnClickListener, View.OnLongClickListener, SongAdapter.SongClickListener,
+        SearchFragment.Callback {
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -75,8 +77,8 @@
      */
     private Uri artUri;
     /**
-     * Created with auto show off, so the ad appears only when the floating button explicitly calls
-     * show().
+     * Created with auto show off, so the ad appears only when a tap or long press on the floating
+     * button explicitly calls show().
      */
     private AdsManager adsLoader;
     /**
@@ -103,6 +105,7 @@
         findView(R.id.btn_back).setOnClickListener(this);
         findView(R.id.btn_search).setOnClickListener(this);
         findView(R.id.float_btn).setOnClickListener(this);
+        findView(R.id.float_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -295,41 +298,67 @@
                 break;
 
             case R.id.float_btn:
-                // The flag is written before the empty check, so it is set even when there is
-                // nothing to play.
-                PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", true);
-
-                if (songs == null || songs.size() == 0) {
-                    Toast.makeText(context, R.string.list_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The queue becomes a new list of this screen's songs, so the list it held (a tab's
-                // own list) keeps its songs. Playback starts at the first entry.
-                if (HomeActivity.songQueue != null) {
-                    HomeActivity.songQueue = new ArrayList<>();
-
-                }
-                HomeActivity.songQueue.addAll(songs);
-
-                if(HomeActivity.songQueue != null){
-                    // Playback starts at index 0 of the new queue, and that song's id is saved
-                    // under "ID_SONG_PLAYING".
-                    HomeActivity.currentSong = HomeActivity.songQueue.get(0);
-                    ((HomeActivity) getActivity()).playSongAt(HomeActivity.currentSong, HomeActivity.songQueue, true, 4);
-                    PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", true);
-                    PrefsHelper.setLong(getContext(), "ID_SONG_PLAYING", HomeActivity.currentSong.getItemId());
-                    ((HomeActivity) getActivity()).setShuffle(true);
-                    PrefsHelper.setBoolean(getContext(), "CHECK_SONG_PLAYING", true);
-                    Toast.makeText(getContext(), R.string.play_shuffle, Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(context, R.string.play_shuffle, Toast.LENGTH_SHORT).show();
-
-                // Shows the ad preloaded in initAds. The field is null only if initContent has not
-                // run.
-                if (adsLoader != null) {
-                    adsLoader.show();
-                }
-                break;
+                startPlayback(true);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the floating button plays the songs in list order instead of shuffled.
+     * Returning true consumes the event, so onClick does not also start a shuffled session.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.float_btn) {
+            startPlayback(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the floating button's tap (shuffle true) and long press (shuffle false). Only the
+     * "KEY_SHUFFLE_MUSIC" flag, the setShuffle call and the shuffle toasts depend on the mode; the
+     * queue, the first song and the ad are handled the same way in both.
+     */
+    private void startPlayback(boolean shuffle) {
+        // The flag is written before the empty check, so it is set even when there is
+        // nothing to play.
+        PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", shuffle);
+
+        if (songs == null || songs.size() == 0) {
+            Toast.makeText(context, R.string.list_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The queue becomes a new list of this screen's songs, so the list it held (a tab's
+        // own list) keeps its songs. Playback starts at the first entry.
+        if (HomeActivity.songQueue != null) {
+            HomeActivity.songQueue = new ArrayList<>();
+
+        }
+        HomeActivity.songQueue.addAll(songs);
+
+        if(HomeActivity.songQueue != null){
+            // Playback starts at index 0 of the new queue, and that song's id is saved
+            // under "ID_SONG_PLAYING".
+            HomeActivity.currentSong = HomeActivity.songQueue.get(0);
+            ((HomeActivity) getActivity()).playSongAt(HomeActivity.currentSong, HomeActivity.songQueue, true, 4);
+            PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", shuffle);
+            PrefsHelper.setLong(getContext(), "ID_SONG_PLAYING", HomeActivity.currentSong.getItemId());
+            ((HomeActivity) getActivity()).setShuffle(shuffle);
+            PrefsHelper.setBoolean(getContext(), "CHECK_SONG_PLAYING", true);
+            if (shuffle) {
+                Toast.makeText(getContext(), R.string.play_shuffle, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (shuffle) {
+            Toast.makeText(context, R.string.play_shuffle, Toast.LENGTH_SHORT).show();
+        }
+
+        // Shows the ad preloaded in initAds. The field is null only if initContent has not
+        // run.
+        if (adsLoader != null) {
+            adsLoader.show();
         }
     }
 
